In the resource lock list of an ISR, the add action is only available when the ISR already has an OsIsrTimingProtection container. For an ISR without one, the list offers no add action at all and gives no hint that timing protection is the missing prerequisite. The user has to know to enable it elsewhere first.

Adding from this list should let the user supply that prerequisite: on an ISR without timing protection it should add the timing protection container, so that locks can be added next. ISRs that already have one must behave as before, and a missing or removed ISR still gets no action.

The behavior resolves the ISR the relation is anchored to and looks up its OsIsrTimingProtection child through IModelAccess. If the child is found, it builds an action with one AddContainerOperation that targets that child. If the lookup gives null, the method gives null too. So an ISR that is alive and perfectly editable is treated the same as one that is absent or already removed from the model, although the two situations are quite different for the user.

The existing Javadoc already names the everyday way to get there: an ISR whose timing protection container was removed through TIMING_PROTECTION_ENABLED gets null. The resourceLocks relation is wired to the shared INSTANCE, so this is the behavior the lock list really has. With no action returned, the list part probably shows nothing to press, or a disabled button, and nothing links that to timing protection.

The ideal would be one press that creates both the timing protection container and a lock inside it. The operation used here does not allow that simply: AddContainerOperation receives its parent container as a constructor argument, and the parent of the lock does not exist until the first operation has run. I could write a custom operation that creates one and then the other, but that means relying on model-writing calls this class does not use today, for the sake of saving one press.

So I take the two-step route. When the ISR is alive and has no timing protection, the add action adds the timing protection container to the ISR itself, and the next add creates a lock in it. It uses the same operation class, the same UowOperationAction wrapper and the same project context as the lock case, so it should run and undo the same way. I pass true as the last argument, as the existing call does; whether its effect suits the new container as well as it suits a lock still has to be checked.

Take an ISR with a live container and no OsIsrTimingProtection child. Today timingProtection is null and the method returns null. With the new lines it returns an action whose operation has the ISR as parent and OsIsrTimingProtection as the definition. Now take an ISR that already has that child: timingProtection is non-null, and the method still returns the action that adds containerDefShortName to that child, with the same arguments as now.

The outer check stays in front of everything. If the first anchor is null, or mdfIsRemoved() answers true for it, the method still returns null, so the new action is never built for an ISR that is already deleted. A second timing protection container is not offered either, because the new branch is reached only when the lookup finds none. An action that is kept while the model changes could be out of date, but the lock action has that property already. The two steps also depend on the part asking for a fresh action after the first add, which it probably does when the list refreshes, but I want to confirm it in the editor.

The definition name is now needed twice, once for the lookup and once for the creation. If the two spellings ever drifted apart, the add would create something the lookup never finds, so I keep the name in one constant. The class comment and the method's Javadoc both say that a missing timing protection container yields no action, which becomes false, so both have to describe the new case and why the add takes two steps.

A test should pin down four inputs: no anchor and a removed anchor both give null; an ISR without timing protection gives an action that, once run, leaves exactly one OsIsrTimingProtection container under the ISR and no lock; and an ISR with timing protection gives an action that adds a lock below that container. Asking again after the first action has run should yield the lock action, which covers the whole path a user takes.

@@ -3,8 +3,9 @@
  * handed to the resource lock part in Gen7IsrModelRelations. Its add action finds the ISR
  * container the relation is anchored to, looks up that ISR's OsIsrTimingProtection sub-container,
  * and returns an action that runs one AddContainerOperation on it. The operation uses the
- * inherited containerDefShortName. When there is no live anchor, or no timing protection
- * container, no action is returned.
+ * inherited containerDefShortName. When the ISR has no timing protection container yet, the
+ * action adds that container to the ISR instead, so that locks can be added afterwards. Only
+ * when there is no live anchor, no action is returned.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.isr;
 
@@ -26,6 +27,11 @@
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger( Gen7IsrResourceLockMasterDetailsBehavior.class );
 	/**
+	 * Definition name of the ISR sub-container that holds the resource locks. The lookup and the
+	 * creation of that container have to use the same name.
+	 */
+	private static final String TIMING_PROTECTION_DEF = "OsIsrTimingProtection";
+	/**
 	 * Shared singleton; the private constructor prevents any other instance.
 	 */
 	public static final Gen7IsrResourceLockMasterDetailsBehavior INSTANCE = new Gen7IsrResourceLockMasterDetailsBehavior();
@@ -37,10 +43,12 @@
 	}
 
 	/**
-	 * Returns null in three cases: the relation's first MIContainer anchor is null, the anchor is
-	 * already removed from the model, or that ISR has no OsIsrTimingProtection child. For example,
-	 * an ISR whose timing protection container was removed through TIMING_PROTECTION_ENABLED gets
-	 * null.
+	 * Returns null in two cases: the relation's first MIContainer anchor is null, or the anchor is
+	 * already removed from the model.
+	 * <p>
+	 * If the ISR has no OsIsrTimingProtection child, the returned action adds that child and no
+	 * resource lock. For example, an ISR whose timing protection container was removed through
+	 * TIMING_PROTECTION_ENABLED first gets the container back; the next add creates a lock in it.
 	 */
 	@Override
 	public ISimpleAction getAddOperationAction( final IGUIServiceContext serviceContext,
@@ -52,7 +60,7 @@
 		if ( ( connectedInstance != null ) && ( !connectedInstance.mdfIsRemoved() ) )
 		{
 			final IModelAccess mdf = serviceContext.getService( IModelAccess.class );
-			final MIContainer timingProtection = mdf.getContainerByDefinition( connectedInstance, "OsIsrTimingProtection" );
+			final MIContainer timingProtection = mdf.getContainerByDefinition( connectedInstance, TIMING_PROTECTION_DEF );
 
 			if ( timingProtection != null )
 			{
@@ -61,7 +69,9 @@
 				return UowOperationAction.buildFromOperations( serviceContext.getInstance( IProjectContext.class ), //
 						new AddContainerOperation( serviceContext, timingProtection, containerDefShortName, true ) );
 			}
-			return null;
+			// Without timing protection there is no parent for a lock, so offer to add the
+			// missing container first.
+			return createAddTimingProtectionAction( serviceContext, connectedInstance );
 		}
 		else
 		{
@@ -69,4 +79,16 @@
 		}
 	}
 
+	/**
+	 * Builds the action for an ISR without timing protection. It adds only the timing protection
+	 * container: AddContainerOperation takes its parent when it is constructed, and the parent of
+	 * a resource lock does not exist before this action has run.
+	 */
+	private static ISimpleAction createAddTimingProtectionAction( final IGUIServiceContext serviceContext,
+			final MIContainer isr )
+	{
+		return UowOperationAction.buildFromOperations( serviceContext.getInstance( IProjectContext.class ), //
+				new AddContainerOperation( serviceContext, isr, TIMING_PROTECTION_DEF, true ) );
+	}
+
 }
